The website filter tests only send requests for the well-formed host "<key>.sites.example". Nothing checks what happens when the host name cannot yield a project key: a host with a single dot, or no dot at all. The filter should let such requests go down the chain untouched, with no forward to a www artifact and no 403, even when the project has an index.html or subfolders under "www". The suite should pin down this behaviour, so that a change in host parsing cannot start serving, or refusing, project sites on hosts that do not name them.

Every test in this class goes through getHostName, which returns the project's key name followed by ".sites.example". The class comment and the comment in getHostName both say this two-dot host is what makes the filter resolve the project key, not pass the request through. So the suite only exercises the resolving branch: index forwarding, subfolder forwarding, the 403 for a customer without permission, and the missing-index case. The other branch, the host from which no key can be taken, has no test.

That branch matters. It decides whether the filter steps in at all. If the host parsing got looser, for example by taking the first label of any host or by matching the key anywhere in the name, a plain "localhost" or a bare domain could start forwarding to some project's www artifacts, or could run into the permission check and get a 403. Neither failure shows up today, because every request uses the well-formed host.

I want three malformed hosts, each tried with content that the well-formed host would serve, so that a pass-through clearly comes from the host and not from missing artifacts. The first is "sites.example", which has a single dot and no key label, tried with an index.html under "www". The second is the project's key name alone, with no dots, also tried with an index.html. This case matters most, because the text that would identify the project is present but the host still lacks the required shape. The third is "<key>.example", which has the key as its first label but only one dot, tried with a request for an existing subfolder under "www" with a trailing slash, the same request that testExistingSubdirUnderWwwSubdir forwards to the folder's URL link.

The three cases check the same thing, so I put the check in one helper, assertPassedThrough. It sets the server name, runs the filter with the existing security filter and mock chain, and asserts two things: the status is not SC_FORBIDDEN, and the forwarded URL is null. It runs the filter itself, so each test only builds its artifacts and names the host. The null assertion carries a message with the host, so a failure shows which host was wrongly resolved. The helper uses only calls the file already makes: setServerName, doFilter, getStatus and getForwardedUrl.

To build the index I use the INDEX_FILE constant. The class already declares it but does not use it yet. Creating index.html in these tests is as safe as in testExistingIndexUnderWwwDir, which does the same. The third test builds its subfolder with createArtifact(2, ...) and a random name, like the existing subfolder tests.

Here is what one request looks like. With a project key of, say, "abc", testExistingIndexUnderWwwDir sends host "abc.sites.example" with the default URI. The current suite expects a forward to "/displayDocument/index.html?doc_id=" followed by the index id. The new test sends host "abc" with the same index in place and expects a null forwarded URL and a status other than 403. For the subfolder case, host "abc.sites.example" with URI "<context>/<name>/" forwards to the folder's URL link. Host "abc.example" with that same URI must forward nothing.

I am not testing a host with more than two dots. The file only states that the two-dot host resolves. It says nothing about whether extra labels are refused or accepted, so a test there would guess at behaviour rather than pin it down. I also do not assert that the mock chain received the request. The security filter sits in front of it and could wrap or handle the request, and I would still have to check how it behaves for the project admin before relying on that. The null forward is the behaviour the class comment already treats as "let through".

The class comment describes only the two-dot host. I extend it by one sentence saying that hosts without that shape are expected to pass through untouched, so the comment matches the new tests. No existing assertion changes. onSetUp and onTearDown still give each test a fresh request, response and filter, so the new server names cannot leak into other tests.

@@ -4,7 +4,9 @@
  * resolved to the project and its "www" artifacts. Each test builds artifacts under "www", sends
  * one request through the filter with a security filter and a mock chain behind it, and then
  * checks the forwarded URL and whether a 403 was set. A null forwarded URL means the filter let
- * the request go on down the chain.
+ * the request go on down the chain. Hosts without that shape, such as a bare domain or a key
+ * with only one dot after it, must not be resolved to any project and are expected to pass
+ * through with nothing forwarded and no 403.
  */
 package com.dz.javaforge.filters.test;
 
@@ -103,6 +105,16 @@
 	}
 
 
+	public void testIndexNotServedForHostWithoutKeyLabel() throws Exception {
+		ArtifactDto wwwDir = findWwwDir();
+		ArtifactDto index = createArtifact(1, INDEX_FILE, wwwDir);
+		assertNotNull(index);
+		
+		// "sites.example" has only one dot, so no project key can be taken from it
+		assertPassedThrough("sites.example");
+	}
+
+
 	public void testExistingIndexUnderWwwSubdir() throws Exception {
 		ArtifactDto wwwDir = findWwwDir();
 		ArtifactDto wwwImagesDir = createArtifact(2, "images", wwwDir);
@@ -184,6 +196,25 @@
 		final String forwardedUrl = response.getForwardedUrl();
 		// With no index artifact the filter returns true, nothing is forwarded and no 403 is set.
 		assertNull(forwardedUrl, forwardedUrl);		
+	}
+
+
+	public void testIndexNotServedForBareKeyHost() throws Exception {
+		ArtifactDto wwwDir = findWwwDir();
+		ArtifactDto index = createArtifact(1, INDEX_FILE, wwwDir);
+		assertNotNull(index);
+		
+		// The key alone names the project, but a host without dots must not be resolved
+		assertPassedThrough(getProject().getKeyName());
+	}
+
+
+	public void testSubdirNotServedForHostWithSingleDot() throws Exception {
+		ArtifactDto wwwDir = findWwwDir();
+		ArtifactDto testDir    = createArtifact(2, TestObjectFactory.getRandomString(), wwwDir);
+		
+		request.setRequestURI(request.getContextPath() + "/"+  testDir.getName() + "/");
+		assertPassedThrough(getProject().getKeyName() + ".example");
 	}
 
 
@@ -199,6 +230,19 @@
 	}
 
 
+	/**
+	 * Sends the current request for the given host and checks that the filter neither forwarded
+	 * it to a www artifact nor refused it.
+	 */
+	protected void assertPassedThrough(String serverName) throws Exception {
+		request.setServerName(serverName);
+		filter.doFilter(request, response, filterChain);
+		
+		assertFalse(HttpServletResponse.SC_FORBIDDEN == response.getStatus());
+		assertNull("Host <" + serverName + "> must not be resolved to a project", response.getForwardedUrl());
+	}
+
+
 	protected String getHostName() {
 		// Gives the two-dot host that makes the filter resolve the project key rather than pass
 		// the request through.
